The post-requirement category list only records the chosen category by writing two static strings. The screen that hosts the list has no way to learn when the user picks a category. To react at the moment of the tap, for example to enable a continue button or show the chosen name, it would have to poll those fields. Clearing a choice is also awkward. Callers reset the static strings by hand, but the tick and the models' selected flags stay behind. The hosting screen should be told about each selection and should be able to clear or query the selection through the adapter itself. The static fields must keep working as they do today.

The adapter binds each `PPCategoryModel` to a row with its name, a circular image and a tick layout. The tick is driven by `isSelectForPostRequirementCategory()` on the model. When a row is tapped, the click listener clears the flag on every model and sets it on the tapped one. It then writes the ID and name into the public static `categoryId` and `categoryName`, logs them and calls `notifyDataSetChanged()`. That is the only outward effect of a tap. Nothing tells the owner of the adapter that anything happened.

The activity that uses this adapter reads `PostRequirementCategoryAdapter.categoryId` when it needs to check whether a choice was made, and passes both statics into `FragmentPostRequirement.newInstance`. It also resets the statics to "" itself. That reset is where the gap shows. Emptying the two strings does not touch the models, so the tick and the selected flag stay on the old row while the shared ID says nothing is chosen. Any UI that should respond straight away to a choice, such as a button that becomes usable once a category is picked, has no hook to respond from.

What I want is a small, optional callback that the hosting screen registers. I also want two helpers: one that clears the selection consistently and one that returns the selected model. The static fields stay exactly as they are. Callers already rely on them, and the fragment factory takes them as arguments, so changing them is out of scope. The new pieces sit beside them, and every current line that reads or writes the statics keeps compiling and behaving the same.

For the callback I am adding a nested public interface, `OnCategorySelectedListener`, with one method that receives a `PPCategoryModel`. A nested interface matches how the adapter already nests `MyViewHolder`, and it keeps the contract next to the code that fires it. I considered passing the ID and name as two strings, mirroring the statics. Handing over the model is better: the host gets everything the row shows, including the image URL, and a null model gives a natural way to signal that the selection was cleared. The listener is set through a setter, not a new constructor argument. That way the existing two-argument constructor call keeps working untouched, and the listener stays optional.

In the click handler the callback fires after the flags and statics are updated and after `notifyDataSetChanged()`. A host that reads `categoryId` or the new getter from inside the callback therefore sees the new state, not the old one. The callback is guarded by a null check, so an adapter without a listener behaves exactly as today.

The clearing helper walks `data` and sets every flag to false. It empties `categoryId` and `categoryName`, refreshes the rows and tells the listener with null. It guards against a null `data` the same way `getItemCount()` already treats a null list as empty, since the constructor accepts whatever list it is given. A host can then replace its manual `categoryId = ""` and `categoryName = ""` with one call that also removes the tick. The manual reset still works for code that keeps using it.

The getter scans `data` for the model whose flag is set and returns it, or null when none is set or the list is null. I derive it from the model flags rather than from `categoryId`, because the flags are what the rows draw from. The static is shared across instances and could hold a value written by another adapter, while the flags belong to this adapter's list.

Two examples with concrete values. Say the list holds three categories and the row at position 1 has ID "17" and name "Shoes". Under the present lines, tapping it sets the flag on index 1, sets `categoryId` to "17" and `categoryName` to "Shoes", and refreshes the rows; the host learns nothing until it next reads the statics. Under the new lines the same happens, and then a registered listener receives that model, whose `getPurchasingCategoryID()` is "17". Now say the host wants to start over. Today it sets both statics to "", and the row at position 1 still shows its tick because its flag is still true. With the clearing helper the flag becomes false, both statics become "", the tick disappears on refresh and the listener receives null. After that the getter returns null.

Edge cases I am keeping in mind: tapping the already selected row still re-selects it and fires the listener again with the same model, which matches the current behaviour of rewriting the statics on every tap. Clearing an empty list just empties the statics and notifies with null. Setting the listener to null stops the callbacks. The click handler still indexes `data` with the bound `position`, as before. I am not changing that, because it is outside what this feature needs.

A test should pin down a few things. Tapping a row calls the listener once with the model at that position, after `categoryId` already equals its ID. Clearing leaves every model's flag false, leaves both statics as "" and calls the listener with null. The getter returns the tapped model after a tap and null after clearing. An adapter without a listener still updates the statics on a tap.

@@ -36,11 +36,20 @@
      */
     public static String categoryId = "";
     public static String categoryName = "";
+    private OnCategorySelectedListener selectionListener;
 
     public PostRequirementCategoryAdapter(Context context, List<PPCategoryModel> data) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.data = data;
+    }
+
+    /**
+     * Registers a callback that hears about every change of the selected category, including a
+     * cleared selection; pass null to stop listening.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -92,6 +101,10 @@
                 Log.e("Id", categoryId);
                 // Rebinds all rows so the row that was ticked before hides its tick.
                 notifyDataSetChanged();
+                // Called after the statics are written, so the listener can read the new values.
+                if (selectionListener != null) {
+                    selectionListener.onCategorySelected(data.get(position));
+                }
             }
         });
     }
@@ -104,6 +117,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category whose tick is shown, or null when none is selected.
+     */
+    public PPCategoryModel getSelectedCategory() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelectForPostRequirementCategory()) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current selection: unticks every row, empties the shared ID and name and tells the
+     * listener with a null category.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelectForPostRequirementCategory(false);
+            }
+        }
+        categoryId = "";
+        categoryName = "";
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onCategorySelected(null);
+        }
+    }
+
+    /**
+     * Callback for the hosting screen; receives the tapped category, or null once the selection
+     * is cleared.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(PPCategoryModel category);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
